Tapping the camera button never opens the camera on recent Android versions. The click handler insists on the camera permission plus both external-storage permissions, but newer Android versions no longer grant the storage permissions to apps that target them. The check therefore fails on every tap and the dialog comes back each time. The photo goes to the app's own cache directory, so the storage permissions are not needed there at all.

Even where the request works, the user must tap a second time after granting. It also re-asks for permissions that are already granted.

The listener should ask only for what the running Android version needs and only for what is still missing. Once the host activity passes on the permission answer, capture should continue by itself.

Today the click handler builds a fixed array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It walks that array with ContextCompat.checkSelfPermission and stops at the first one that is not granted. If any check fails, it calls ActivityCompat.requestPermissions with the full array and request code 1. Only when every check passes does the else branch clean up EasyImage and create a temp file under the cache directory's "EasyImage" folder. It wraps that file with FileProvider and starts the chooser intent.

The first problem comes from where the photo lives. It is written into getCacheDir(), the app's private storage, and shared through a FileProvider URI. Writing there has never needed either storage permission. From Android 10 onward the storage permissions are simply irrelevant to this flow. On recent versions the system stops granting them to apps that target those versions.

On such a device the loop reaches READ_EXTERNAL_STORAGE, sees it denied, and sets passedCheck to false. That happens even when the camera permission has long been granted, so the else branch is unreachable. The user sees a request on every tap and never a camera.

The second problem is the flow after a grant. requestPermissions is asynchronous: the answer arrives later in the host activity's onRequestPermissionsResult. Nothing in this listener reacts to it, so after granting the user has to tap the button again. The request also always carries the whole array, even when only one permission is missing.

I want the required set to depend on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q upward it should be only CAMERA. Below that it stays the same three permissions as today, so older devices see no difference in what is required. I considered dropping the storage permissions everywhere, since the cache directory never needed them. I keep them below Q anyway, because those older releases still grant them.

Next, I turn the check loop into a small static helper. It collects every permission that is not granted instead of stopping at the first. The handler then requests exactly those.

The null-context case must keep its current meaning. With a null context no check runs and capture proceeds. The helper returns an empty array for a null context, so the handler falls into the same else branch as before.

For resuming after the dialog, I add a public method with the same shape as the activity callback: request code, permissions, grant results. It returns a boolean telling the activity whether the result was ours. Any other request code returns false untouched. An empty grantResults means the request was interrupted, and nothing starts. Any denied entry also means nothing starts, so a refusal can never loop straight back into another dialog. When everything was granted, the method re-enters onClick with a null view.

Re-entering onClick instead of pulling the capture code into its own method has two benefits. The whole capture block stays exactly where and how it is, and permissions are checked once more right before capture. The view argument is never read in onClick, which I note in a comment so nobody starts depending on it.

The host activity has to forward its onRequestPermissionsResult to this listener for the resume to happen. The activity currently builds the listener inline when wiring the floating action button, so it will probably need to keep a reference to the listener. That wiring still has to be checked and done there. Until it is, the listener behaves like today: the user taps again after granting.

To make the two request codes usable from the activity, I expose them as public constants. PERMISSION_REQUEST_CODE keeps the value 1 and CAMERA_REQUEST_CODE keeps 34963, so any existing result handling that tests those numbers still matches. The comment above startActivityForResult is updated to point at the constant, and the class Javadoc gets a sentence about resuming. The new code needs imports for android.os.Build, java.util.ArrayList and java.util.List.

Two examples show the difference. Take an Android 13 device where CAMERA is granted. Today the loop finds READ_EXTERNAL_STORAGE denied, passedCheck becomes false, and all three permissions are requested again, so no camera. With the new lines the required set is just CAMERA, nothing is missing, and the chooser intent starts with request code 34963.

Now take an Android 9 device where CAMERA and READ_EXTERNAL_STORAGE are granted but WRITE_EXTERNAL_STORAGE is not. Today all three are requested. With the new lines only WRITE_EXTERNAL_STORAGE is requested under code 1. If the user grants it and the activity forwards the result, grantResults holds one PERMISSION_GRANTED entry and capture starts without a second tap.

Tests should pin down several things. The required set below Q must be the three permissions, and at Q or above it must be only CAMERA. The helper must return only the denied permissions, in declaration order, and an empty array for a null context. The result method must ignore other request codes and return false for them. It must start nothing for an empty or partly denied result, and start capture exactly once when all entries are granted. Finally, the capture request code must still be 34963.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -20,13 +21,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start the easy_image function to take a photo, check permission at runtime first.
+ * Only the permissions the running Android version needs are requested, and capture resumes once the host activity
+ * forwards a granted permission result.
  */
 public final class TakePhotoClickListener implements View.OnClickListener {
     public final NuovoDocumentoActivity activity;
     public final Activity hostActivity;
+
+    /**
+     * Request code used when asking for the missing permissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code used when starting the capture chooser.
+     */
+    public static final int CAMERA_REQUEST_CODE = 34963;
 
     /**
      * Construct the click listener on the document activity.
@@ -46,28 +61,13 @@
      */
     @Override
     public void onClick(View v) {
-        // All three permissions must be granted before capture. If any one is missing, the full
-        // set is requested.
-        String[] neededPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only the permissions this Android version needs are checked, and only the missing ones are requested.
+        // The view argument is never read, so the flow can be re-entered after a permission grant.
+        String[] missingPermissions = findMissingPermissions(activity.getApplicationContext());
 
-        boolean passedCheck = true;
-        Context context = activity.getApplicationContext();
-
-        // With a null context no check runs, so passedCheck stays true and capture proceeds.
-        if (context != null) {
-            // Check for each of the permissions
-            for (String permission : neededPermissions) {
-                // If one of them has not been granted, mark the function for failing, and break the checking cycle
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    passedCheck = false;
-                    break;
-                }
-            }
-        }
-
-        if (!passedCheck) {
-            // At least one permission was not granted, ask for permissions. The 1 is the request code that identifies this particular call.
-            ActivityCompat.requestPermissions(hostActivity, neededPermissions, 1);
+        if (missingPermissions.length > 0) {
+            // At least one permission was not granted, ask for the missing ones. The request code identifies this particular call.
+            ActivityCompat.requestPermissions(hostActivity, missingPermissions, PERMISSION_REQUEST_CODE);
         } else {
             // Start the image capture intent, the photo is written to a temporary file in the cache directory
             EasyImage easyImage = activity.easyImage;
@@ -90,9 +90,9 @@
                 easyImage.saveState();
                 Intent intent = Intents.createChooserIntent(hostActivity, easyImage.chooserTitle, easyImage.chooserType,
                         easyImage.lastCameraFile.getUri(), easyImage.allowMultiple);
-                // The capture result comes back with request code 34963, so the result handler
+                // The capture result comes back with CAMERA_REQUEST_CODE, so the result handler
                 // must test for that number.
-                hostActivity.startActivityForResult(intent, 34963);
+                hostActivity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
             } catch (IOException exception) {
                 // On IOException no activity is started. The trace is printed and easyImage.cleanup() is
                 // called again.
@@ -101,4 +101,65 @@
             }
         }
     }
+
+    /**
+     * Resume capture once the user has answered the permission dialog. The host activity forwards its own
+     * onRequestPermissionsResult call here.
+     *
+     * @param requestCode  The request code of the answered request.
+     * @param permissions  The requested permissions.
+     * @param grantResults The grant results for the requested permissions.
+     * @return true if the result belonged to this listener's request.
+     */
+    public boolean onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, nothing is started then.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        // A single refusal stops here, so a denial never loops back into another request.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        // Everything was granted: run the click flow again, which checks once more and starts the capture.
+        onClick(null);
+        return true;
+    }
+
+    /**
+     * The permissions needed before capture on the running Android version. The photo is written to the app's own
+     * cache directory, so from Android 10 on the storage permissions are not needed, and recent versions no longer
+     * grant them at all.
+     *
+     * @return The required permissions.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Collect the required permissions that have not been granted yet.
+     *
+     * @param context The context used for the checks, may be null.
+     * @return The missing permissions, empty if none are missing.
+     */
+    private static String[] findMissingPermissions(final Context context) {
+        List<String> missing = new ArrayList<>();
+        // With a null context no check runs, so nothing is reported missing and capture proceeds.
+        if (context != null) {
+            for (String permission : requiredPermissions()) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
